Reserving an ad for a placement parks the first cached ad it comes across, walking the units in order and preferring Max over AdX, without looking at eCPM. Taking an ad for a single unit ignores eCPM in the same way. Only obtainAd compares prices, yet it returns nothing when the winning pool yields no ad, even if the other pool still holds one. All three should choose the highest-paying cached ad, keep the current preference order on equal eCPM, and come back empty only when no pool can supply an ad. Reserved ads still go first.

The pool has three ways to get an ad out, and they don't agree on how to choose it. obtainAd reads the best candidate of each pool, compares getEcpm2() and takes from the better pool. takeAd never looks at a price: it evaluates maxPool.pollCached(unit) ?: adxPool.takeAd(unit), so AdX gets a chance only when Max has nothing for that unit. reserveAd loops over its units, calls takeAd for each and parks the first ad that comes back.

The reservation case is the most expensive of the three. Once an ad sits in occupiedCache, obtainAd returns it before it does any comparison. The careful price check in obtainAd is therefore bypassed by a choice that never considered price, and a placement that reserves ahead of use can earn less than one that simply asks at the last moment.

Take two units, A and B, passed to reserveAd in that order. Max holds an ad for A with an eCPM of 2.0, and AdX holds one for B with an eCPM of 5.0; neither pool has anything else. Today the loop calls takeAd for A, gets the 2.0 ad from Max, stores it and returns true. Unit B is never examined, and the next obtainAd for that placement hands out the 2.0 ad.

With the new selection, the same call prices both units in both pools first. In list order the four offers are 2.0, -1.0, -1.0 and 5.0, where -1.0 stands for a pool with no candidate. The 5.0 offer is tried first, the AdX ad for B is parked, and the 2.0 ad stays in the Max pool for someone else.

obtainAd has a smaller gap of its own. It commits to one pool and returns whatever that pool gives, null included. A tie also goes to Max when there is no Max unit at all: with maxPoolUnitWrapper null and an AdX candidate whose eCPM is exactly -1.0, the test -1.0 < -1.0 is false, the Max branch has no unit to work with, and the result is null although AdX holds an ad. With one ranked list, the AdX offer is the only entry, so it is taken.

I want one selection rule that all three functions share. A small private PoolOffer pairs the eCPM of a pool's best ad for a unit with a function that removes the ad from that pool. takeBestOffer sorts the offers by descending eCPM and tries each in turn until one returns an ad. The public functions then differ only in which offers they build.

The obvious smaller step is to sort the units inside reserveAd and keep calling takeAd. That ranks units but leaves takeAd favouring Max within a unit, so a unit cached in both pools could still park the cheaper ad. Because cacheAd picks the pool from isShowing() and not from the unit, I can't assume that a unit lives in only one pool. Ranking pool and unit together avoids that assumption.

Another possibility is to let obtainAd compare the reserved ad with the pools at collection time. I leave that alone. The existing comment states that the reserved source has priority, and swapping it out would raise the question of where the displaced ad goes. The reservation is therefore the best ad at the moment of reserving, and the comment on occupiedCache should say that it is not priced again.

Ties need care, because the present order is meaningful. obtainAd uses a strict less-than, so Max wins on equal eCPM, and reserveAd honours the order of its units. sortedByDescending is a stable sort, so it's enough to build the list with Max before AdX for each unit and with the units in the order given. The comment about Max winning at equal or higher eCPM stays true and stays in place.

Success must not become rarer for takeAd or reserveAd. A pool that reports no candidate still contributes an offer at -1.0, and its take function is still called if everything ranked ahead of it returns null. Every pool that today's code would try is therefore still tried for every unit, only in a different order. That matters if getBestCached is stricter than pollCached about what it reports, which would have to be checked in the pool classes. In obtainAd the same fall-through means that a pool losing the comparison still gets its turn when the winner comes back empty.

Callers keep their signatures and return types. The mediator source takes ads separately for an AdX unit and a non-AdX unit, and it reserves with a list of units, so all of those calls compile as they are. What it can notice is a different ad: takeAd may now return an AdX ad where Max also had a cheaper one for the same unit, and reserveAd may park an ad from a later unit. Both are the purpose of the work.

The cost is more peeking. reserveAd asks both pools about every unit before it takes anything, where it used to stop at the first hit, and takeAd now peeks before it polls. These are cache lookups that obtainAd already makes on each call that finds no reserved ad, and the unit lists are probably short. A peek followed by a removal also leaves a gap in which another thread could take the ad; obtainAd has that gap today, and the fall-through makes it less harmful, since a lost offer leads to the next one instead of to null.

The header comment should state the new rule, since saying only "then a pool ad" hides the choice that matters. The literal -1.0 now serves both pools from two helper functions, so it becomes a named constant with a short explanation. An empty unit list needs no special case: there are no offers, takeBestOffer returns null, and reserveAd returns false as it does today.

Tests should pin the 2.0 and 5.0 example, and check that the cheaper ad is still obtainable afterwards. They should also cover equal eCPM between Max and AdX for one unit, equal eCPM between two units, and a first-ranked pool that returns null while the other has an ad. One more case should reserve an ad, cache a better one afterwards, and confirm that obtainAd still hands out the reserved one first.

@@ -1,9 +1,9 @@
 /*
  * Combines the Max and AdX native pools behind one entry point and lets a placement reserve an ad
  * ahead of use. cacheAd sends an ad to a pool based on isShowing() and then notifies the refresh
- * listeners. obtainAd and takeAd hand out the placement's reserved ad first, then a pool ad. Once
- * scheduleRefresh runs, it reposts itself on the main thread and calls the listeners whenever a
- * top activity exists.
+ * listeners. obtainAd and takeAd hand out the placement's reserved ad first, then the pool ad with
+ * the highest eCPM; reserveAd picks the ad it reserves by the same rule. Once scheduleRefresh runs,
+ * it reposts itself on the main thread and calls the listeners whenever a top activity exists.
  */
 package com.torsavio.united.international.ads.pool
 
@@ -27,8 +27,18 @@
     private val adxPool by lazy { AdxNativeAdCachePool() }
     private val maxPool by lazy { MaxNativeAdCachePool() }
 
+    // A pool with no candidate is ranked at this eCPM, behind every pool that has a priced ad.
+    private const val NO_CANDIDATE_ECPM = -1.0
+
+    /**
+     * What one pool offers for one ad unit: the eCPM of its best ad, and a function that removes
+     * the ad from that pool and returns it.
+     */
+    private class PoolOffer(val ecpm: Double, val take: () -> INativeAdSource?)
+
     /**
      * Holds ads reserved per placement by reserveAd; each one is handed out once and then removed.
+     * A reserved ad was the best-paying one when it was reserved and is not priced again later.
      */
     private val occupiedCache: MutableMap<String, INativeAdSource> by lazy { LinkedHashMap() }
 
@@ -90,32 +100,44 @@
         occupiedCache.remove(placement)?.also {
             return it
         }
-        val maxPoolBestEcpm = maxPoolUnitWrapper?.let { maxPool.getBestCached(it) }
-        val adxPoolBestEcpm = adxWrapper?.let { adxPool.getHighestEcpmAd(it) }
-        // A pool with no candidate counts as -1.0, so the other pool wins the comparison.
-        val maxPoolEcpm = maxPoolBestEcpm?.getEcpm2() ?: -1.0
-        val adxPoolEcpm = adxPoolBestEcpm?.getEcpm2() ?: -1.0
         // Max高于或等于ADX时取Max，反之取ADX
-        val repair = (maxPoolEcpm < adxPoolEcpm)
-        var adSource: INativeAdSource? = null
-        if (repair) {
-            adxWrapper?.let {
-                adSource = adxPool.takeAd(it)
-            }
-        } else {
-            maxPoolUnitWrapper?.let {
-                adSource = maxPool.pollCached(it)
-            }
-        }
-        return adSource
+        val offers = listOfNotNull(
+            maxPoolUnitWrapper?.let { maxOffer(it) },
+            adxWrapper?.let { adxOffer(it) }
+        )
+        return takeBestOffer(offers)
     }
 
     fun takeAd(placement: String, unit: AdUnitWrapper): INativeAdSource? {
         // 优先取该广告位已占用的广告源
         occupiedCache.remove(placement)?.also { return it }
-        val adSource =
-            maxPool.pollCached(unit) ?: adxPool.takeAd(unit)
-        return adSource
+        return takeBestOffer(offersFor(unit))
+    }
+
+    private fun maxOffer(unit: AdUnitWrapper): PoolOffer {
+        val ecpm = maxPool.getBestCached(unit)?.getEcpm2() ?: NO_CANDIDATE_ECPM
+        return PoolOffer(ecpm) { maxPool.pollCached(unit) }
+    }
+
+    private fun adxOffer(unit: AdUnitWrapper): PoolOffer {
+        val ecpm = adxPool.getHighestEcpmAd(unit)?.getEcpm2() ?: NO_CANDIDATE_ECPM
+        return PoolOffer(ecpm) { adxPool.takeAd(unit) }
+    }
+
+    // Max comes first, so it wins when both pools offer the same eCPM.
+    private fun offersFor(unit: AdUnitWrapper): List<PoolOffer> =
+        listOf(maxOffer(unit), adxOffer(unit))
+
+    /**
+     * Takes the ad with the highest eCPM. The sort is stable, so equal offers keep the order of the
+     * list. An offer that yields no ad is skipped and the next best one is tried.
+     */
+    private fun takeBestOffer(offers: List<PoolOffer>): INativeAdSource? {
+        for (offer in offers.sortedByDescending { it.ecpm }) {
+            val adSource = offer.take()
+            if (adSource != null) return adSource
+        }
+        return null
     }
 
     fun hasAdFor(placement: String, units: List<AdUnitWrapper>): Boolean {
@@ -124,15 +146,11 @@
     }
     fun reserveAd(placement: String, units: List<AdUnitWrapper>): Boolean {
         if (occupiedCache[placement] != null) return true
-        for (unitWrapper in units) {
-            // Units are tried in order, and the first ad found is parked under the placement until
-            // obtainAd or takeAd returns it.
-            val adSource = takeAd(placement, unitWrapper)
-            if (adSource != null) {
-                occupiedCache[placement] = adSource
-                return true
-            }
-        }
-        return false
+        // All units are priced in both pools before an ad is taken. The best-paying one is parked
+        // under the placement until obtainAd or takeAd returns it; on equal eCPM the earlier unit
+        // wins.
+        val adSource = takeBestOffer(units.flatMap { offersFor(it) }) ?: return false
+        occupiedCache[placement] = adSource
+        return true
     }
 }
